The user property page repeats the same steps in five methods: fetch the client object from the gui object, check that it is a UserClient, cast it, and trace a message if it is not. The one or two lines that differ between reading the search base, setting it, and recording a logon, an added user or a removed user get lost in that repetition. The lookup and check should exist once, so each method shows only its own work. Results, the order of calls on the client and every trace text must stay exactly as they are.

Five methods on this page need the UserClient behind the gui object: getClientSearchBase, setClientSearchBase, setClientLogon, setClientNewUser and clientRemoveUser. Each one calls m_guiObject.getClientObject(), tests the result with instanceof, casts it into a local named client, does its small piece of work, and traces a message in the else branch. The only real differences are the calls made on the client and the wording of the trace.

The cause is simply that the getter hands back a ClientObject, while everything this page wants to do needs a UserClient. That narrowing is one decision, yet it is spelled out five times. Anyone who wants to know whether the five agree has to compare them branch by branch, and any later change to how an unexpected client is treated has to be made five times without missing one.

The repetition also hides the part that matters. In setClientLogon the interesting facts are that the logon is stored and that LOGON_ACTION replaces whatever action was pending. In clientRemoveUser it is that the removal reuses the new-user slot and then sets REMOVE_USER_ACTION. Both sit inside a nested block with a fetch and cast above and an else below, so the pairing of record and action is harder to see than it should be.

I want one private method that does the narrowing and nothing else: it asks the gui object for its client object, returns it as a UserClient if it is one, and otherwise traces a message and returns null. I name it heldUserClient because the page does not own the client; the gui object does. It goes next to debug at the end of the class, since both are small supporting methods rather than answers to the base page.

The message is the awkward part. The five texts are not uniform: getClientSearchBase, setClientNewUser and clientRemoveUser say "unrecognized Client Object!", while setClientSearchBase and setClientLogon say "unknown Client Object!". Passing only a method name and building the rest would flatten that wording. This work is about structure, so I pass the complete message from each caller and the trace output stays the same character for character.

There is an oddity here that I leave alone on purpose. clientRemoveUser traces "setClientNewUser: unrecognized Client Object!", which names the wrong method and looks like a leftover from copying. Correcting it would change trace output, and the request is that the texts stay. Because the message becomes an argument in the method's first line, the mismatch is now easy to spot, and putting it right later is a matter of one string.

I considered going further and merging setClientNewUser with clientRemoveUser, since both call setNewUser and then setAction with a different constant. I decide against it. Their comments explain different consequences, one about the context of the current logon and one about the DN of the record, and a shared method taking an action would push those explanations away from the place where they apply. Two lines of overlap are cheaper than that.

Another option is to fetch the UserClient once in the constructor and keep it in a field. That would remove the repeated lookup too, but it changes behaviour: today every call asks the gui object afresh, so if the gui object ever returned a different client later, the page would follow it. I would have to check whether that can happen before relying on a stored reference, and nothing here needs the saving. The new method therefore asks each time, just as the present code does.

For the three methods that record something, I use an early return when there is no usable client, followed by the setter, its comment and setAction at the top level of the body. For setClientSearchBase, which makes a single call, a plain null test around that call reads better than a return. getClientSearchBase becomes a conditional expression that gives null or the client's value, so the searchBase local that starts as null is no longer needed.

Take getClientSearchBase with a gui object that holds a UserClient whose search base is "c=US". The present lines pass the instanceof test, assign "c=US" to searchBase and return it, with no trace. Under the new lines heldUserClient returns that same client, the conditional takes its second arm, and the result is again "c=US" with no trace. If the client itself reports null as its search base, both forms return null silently as well.

Now take setClientLogon with some other kind of ClientObject. Today the test fails, the else branch traces "setClientLogon: unknown Client Object!", and neither setLogon nor setAction runs. With the new lines heldUserClient traces the same text once and returns null, and the early return stops the method before either setter. debug still puts "UserAppUserPropertyPage: " in front, so the full line in the trace is identical.

A null client object deserves a thought, because instanceof is false for null. At present a null from getClientObject() therefore goes to the else branch and is traced like any unsuitable client, and the shared method keeps that by using the same test. A null m_guiObject is a different case: it fails at the getClientObject() call today and still does, at the same point and before anything is traced. I do not add a guard there, as that would be a change in behaviour rather than a tidy-up.

Nothing outside has to move. The five methods keep their signatures and their throws clauses, and the new one is private, so no other class gains something to call. UserGuiObject constructs this page by passing itself, a title, the application and the create-mode flag, and that constructor is untouched. The ClientObject import stays in use, because the shared method still holds the fetched object in a variable of that type. The comment in getClientSearchBase needs a small rewording, since the tracing it mentions now happens in the shared method.

A test worth having would use a gui object stub that returns first a UserClient and then some other client object. With the first, it should pin that adding a user stores the record and leaves ADD_USER_ACTION pending, that removing one stores the record and leaves REMOVE_USER_ACTION, and that a logon leaves LOGON_ACTION. With the second, it should pin that the search base reads as null and that the setters return normally without throwing. Those checks should hold both before and after the work, which is the point of it.

@@ -83,78 +83,54 @@
 
     protected String getClientSearchBase ()
     {
-        String searchBase = null;
-
-        // Logs and returns null when the held client is not a UserClient. Otherwise the value
-        // comes from the client's directory operations object.
-        ClientObject obj = m_guiObject.getClientObject();
-        if (obj instanceof UserClient)
-        {
-            UserClient client = (UserClient) obj;
-            searchBase = client.getSearchBase();
-        }
-        else
-            debug ("getClientSearchBase: unrecognized Client Object!");
-
-        return searchBase;
+        // Null when the held client is not a UserClient. Otherwise the value comes from the
+        // client's directory operations object.
+        UserClient client = heldUserClient ("getClientSearchBase: unrecognized Client Object!");
+        return (client == null) ? null : client.getSearchBase();
     }
 
     protected void setClientSearchBase (String base)
     {
-        ClientObject obj = m_guiObject.getClientObject();
-        if (obj instanceof UserClient)
-        {
-            UserClient client = (UserClient) obj;
-             client.setSearchBase (base);
-        }
-        else
-            debug ("setClientSearchBase: unknown Client Object!");
+        UserClient client = heldUserClient ("setClientSearchBase: unknown Client Object!");
+        if (client != null)
+            client.setSearchBase (base);
     }
 
     protected void setClientLogon (DirLogonRec logon) throws UserOperationsException
     {
-        ClientObject obj = m_guiObject.getClientObject();
-        if (obj instanceof UserClient)
-        {
-            UserClient client = (UserClient) obj;
-            client.setLogon (logon);
-            // The client holds only one pending action, so this logon replaces any add or remove
-            // set earlier. Whichever setter runs last before commit decides what commit does.
-            client.setAction (UserClient.LOGON_ACTION);
-        }
-        else
-            debug ("setClientLogon: unknown Client Object!");
+        UserClient client = heldUserClient ("setClientLogon: unknown Client Object!");
+        if (client == null)
+            return;
+
+        client.setLogon (logon);
+        // The client holds only one pending action, so this logon replaces any add or remove
+        // set earlier. Whichever setter runs last before commit decides what commit does.
+        client.setAction (UserClient.LOGON_ACTION);
     }
 
     protected void setClientNewUser (UserRec userRec) throws UserOperationsException
     {
-        ClientObject obj = m_guiObject.getClientObject();
-        if (obj instanceof UserClient)
-        {
-            UserClient client = (UserClient) obj;
-            client.setNewUser (userRec);
-            // On commit the client adds this record through the context of its current logon. If
-            // that logon or its context is null, commit throws DataSourceUpdateException.
-            client.setAction (UserClient.ADD_USER_ACTION);
-        }
-        else
-            debug ("setClientNewUser: unrecognized Client Object!");
+        UserClient client = heldUserClient ("setClientNewUser: unrecognized Client Object!");
+        if (client == null)
+            return;
+
+        client.setNewUser (userRec);
+        // On commit the client adds this record through the context of its current logon. If
+        // that logon or its context is null, commit throws DataSourceUpdateException.
+        client.setAction (UserClient.ADD_USER_ACTION);
     }
 
     protected void clientRemoveUser (UserRec userRec) throws UserOperationsException
     {
-        ClientObject obj = m_guiObject.getClientObject();
-        if (obj instanceof UserClient)
-        {
-            UserClient client = (UserClient) obj;
-            //the client removes the DN of this record on commit
-            client.setNewUser (userRec);
-            // Removal reuses the new-user slot, and commit removes the entry named by the record's
-            // DN, so userRec must not be null.
-            client.setAction (UserClient.REMOVE_USER_ACTION);
-        }
-        else
-            debug ("setClientNewUser: unrecognized Client Object!");
+        UserClient client = heldUserClient ("setClientNewUser: unrecognized Client Object!");
+        if (client == null)
+            return;
+
+        //the client removes the DN of this record on commit
+        client.setNewUser (userRec);
+        // Removal reuses the new-user slot, and commit removes the entry named by the record's
+        // DN, so userRec must not be null.
+        client.setAction (UserClient.REMOVE_USER_ACTION);
     }
 
     /**
@@ -193,6 +169,21 @@
         return false;
     }
 
+    /**
+     * Returns the UserClient that the gui object holds at the moment. When it holds anything
+     * else, the given message is traced and null is returned, so the caller only has to skip
+     * its work.
+     */
+    private UserClient heldUserClient (String otherClientMsg)
+    {
+        ClientObject obj = m_guiObject.getClientObject();
+        if (obj instanceof UserClient)
+            return (UserClient) obj;
+
+        debug (otherClientMsg);
+        return null;
+    }
+
     protected void debug (String msg)
     {
         AdminTRACE.out ("UserAppUserPropertyPage: " + msg);
